The ERPS ring configuration model can list the VIDs used by the rings, but not which ring uses which. When two rings sit on the same VLAN, the list only repeats the number, and an operator about to delete that VLAN gets no hint that another ring depends on it.

The model should report, for every VID in use, the rings that use it, both as data and as readable text. For the current ring it should give its own VID, whether another ring shares it, and which other rings use a given VID. Existing results and VLAN deletion must stay as they are.

The model already visits every ring on the element in getERPSVlansUsed. It looks up the aids ERING(1) to ERING(10), skips a ring that is absent or has no VID, and adds the VID of each remaining ring to a list. At the moment of adding, the loop holds both the ring and its VID, and it keeps only the VID. That is the whole cause of the gap: the information is in hand and is thrown away.

Take an element where ring 1 has VID 100, ring 2 has VID 200, ring 3 has VID 100, and the other seven are absent. Today getERPSVlansUsed returns 100, 200, 100. A caller can tell that 100 occurs twice, but not that rings 1 and 3 are the ones involved. It cannot work that out from positions either, because skipped rings leave no gap in the list: if only rings 4 and 7 have a VID, they land at positions 0 and 1.

The place where this matters most is deletion. deleteVlanErps passes the VID straight to deleteVLAN on the VLAN set, with no regard for who is using it. The ring instance view calls it with the number taken from its VID field. If ring 3 is on the same VLAN as the ring on screen, nothing in the model lets the view say so beforehand. Whether the element itself rejects such a deletion I don't know; it may answer with a TL1ErrorException, but a warning that names the other ring is better than an error after the fact.

The core of the answer is one grouping, from VID to the rings that use it, and everything else derives from it. For the example above, getErpsRingsByVid gives 100 with rings 1 and 3, and 200 with ring 2. I use a LinkedHashMap so that VIDs come out in the order in which the ring scan first meets them, and the rings under each VID stay in ring order. That matches the ring order callers already see in the flat list, and it makes the text built from it stable between calls.

It is tempting to rebuild getERPSVlansUsed on top of the grouping, but that would change its result. Flattening the map for the example gives 100, 100, 200 instead of 100, 200, 100. The view already takes that list, and I have no reason to disturb its order. So the method keeps its own loop and its own condition, and the only thing the two loops share is the lookup of a ring by number, which moves into a small private helper, findErpsRing.

With a second loop over the same aids, the literal 10 would appear twice, and the two could drift apart. I give it a name, ERPS_RING_COUNT, and let both loops run from 1 up to and including it. The old loop runs from 0 to 9 and asks for i + 1, so the aids requested are the same ten in the same order.

For the ring on screen the useful question is about the other rings. getOtherErpsRings takes a VID, picks the rings grouped under it, and leaves out the one whose aid equals the aid of this model's port. In the example, the model of ring 1 asked about 100 gets ring 3 only, and asked about 200 gets ring 2. I compare aids and not object references because the rings come from a lookup on the element while the port was handed to the constructor. They are probably the same object, but the aid is the identity that counts. This relies on the aid type having a sensible equals, which still has to be checked.

The VID is a parameter and not always the ring's own, because the number being deleted comes from a text field and may differ from what the ring holds. For the ring itself I add getRingVid, which reads the VID from the port, and isRingVidShared, which asks the same question with that value. The port has to be cast to ERPSRing for this, since getVid is used on that class in the scan; the grouping already relies on the same cast for every ring it finds.

A ring without a VID needs a defined answer. getRingVid returns null in that case, not 0, so that a missing VID can't be mistaken for a number. Passing null on is harmless: rings without a VID never enter the map, so looking up null finds nothing, getOtherErpsRings returns an empty list, and isRingVidShared is false. Two rings that both lack a VID are therefore not reported as sharing one, which is right. A VID that no ring uses behaves the same way.

I considered making deleteVlanErps refuse when another ring still uses the VLAN. I decide against it. Callers today get the deletion they ask for, and a silent refusal or a new exception would change that. There may also be good reasons to delete first and reassign the rings afterwards. The model offers isVlanErpsUsedByOtherRing next to the deletion, and a comment on deleteVlanErps says plainly that it does not check. The decision stays with the screen and its operator.

For display, the aids have to be joined into text. The model already has this in toStringFromArrayCAid, which puts a comma and a space after each entry and cuts the last separator off. Its parameter is a CAid array, and I don't want to assume that the value returned by getAid on a ring fits that type. So the body moves into a private joinWithCommas that takes an Object array, and toStringFromArrayCAid hands its array to it. An array of A and B still gives "A, B", and an empty array still gives an empty string, because the loop and the trimming are the very same statements.

Two methods use that text. getOtherErpsRingNames returns the aids of the other rings on a VID, empty when there are none, which suits a warning. getErpsVlanUse returns one line per VID, with the number, a colon and a space, and then the aids. In the example that is two lines: the first starts with "100: " and names rings 1 and 3, the second starts with "200: " and names ring 2. The exact spelling of an aid is whatever its toString gives, so I make no promise about it here.

Every call scans the element's entities afresh, as getERPSVlansUsed does today. With ten lookups per call I see no point in keeping the result, and a kept copy could be out of date just when somebody is about to delete a VLAN. The answer is only as fresh as the ring data the element object holds, and that limit applies to the present list too.

A test should pin the example with rings 1, 2 and 3: the flat list stays 100, 200, 100, the grouping has 100 before 200 with rings 1 and 3 under the former, and the model of ring 1 reports only ring 3 as sharing 100 while the model of ring 2 reports its VID as not shared. It should add a ring without a VID, for which the own VID is null and nothing is shared, and an unused VID, for which the text is empty. Ring 10 deserves a case of its own, since the loop bounds change form. Finally, deleteVlanErps on a shared VID should still reach deleteVLAN.

@@ -2,6 +2,7 @@
  * Backs the configuration screen of one ERPS ring instance, tracking the ring and, when present,
  * the element's ring set as agents. Besides ring data such as status and guard, it answers VLAN
  * questions for the ring: the ERPS VLAN, its VID, name and ports, the VIDs used by rings 1 to 10,
+ * which rings use each of those VIDs, whether this ring shares its own VID with another ring,
  * and whether any enabled LAN port uses LIMIT learning. getVLANErps, getVidErps, getIntVidErps and
  * setCurrentVlanErps each store a VLAN in a shared field that getNameVlanErps and getPortsVlanErps
  * then read, so one of them must run first. Alarm listeners are kept in this model's own listener
@@ -38,8 +39,15 @@
 import com.talnoTec.pcgui.model.ConfigScreenModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErpsRingInstanceModel extends AlarmedScreenModel {
+	/**
+	 * Number of ring aids looked up on the element, starting with ERING(1).
+	 */
+	private static final int ERPS_RING_COUNT = 10;
+
 	private IErpsRingSet erpsRingSet;
 	/**
 	 * Shared cache filled by the ERPS VLAN lookups; the name and ports getters give "" until one
@@ -127,6 +135,18 @@
 		return ((Bridge) metaLightNE.getIBridge()).getVlanMode();
 	}
 
+	/**
+	 * True when at least one ring other than this one uses the VID, so that a screen can warn
+	 * before the VLAN is deleted.
+	 */
+	public boolean isVlanErpsUsedByOtherRing(Integer vid) {
+		return !getOtherErpsRings(vid).isEmpty();
+	}
+
+	/**
+	 * Sends the deletion without checking which rings still use the VLAN; callers that care ask
+	 * isVlanErpsUsedByOtherRing first.
+	 */
 	public void deleteVlanErps(Integer vid) throws TL1ErrorException {
 		getMetaLightNE().getIVLANSet().deleteVLAN(vid);
 	}
@@ -194,14 +214,81 @@
 	 */
 	public ArrayList<Integer> getERPSVlansUsed() {
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		for (int i = 0; i < 10; i++) {
-			ERPSRing erpsRing = ((ERPSRing) getMetaLightNE().getEntity(EringAid.ERING((i + 1))));
+		for (int i = 1; i <= ERPS_RING_COUNT; i++) {
+			ERPSRing erpsRing = findErpsRing(i);
 			if (erpsRing != null && erpsRing.getVid() != null)
 				list.add(erpsRing.getVid());
 		}
 		return list;
 	}
 
+	/**
+	 * Looks up a ring by its number, counted from 1; null when the element has no such ring.
+	 */
+	private ERPSRing findErpsRing(int ringNumber) {
+		return (ERPSRing) getMetaLightNE().getEntity(EringAid.ERING(ringNumber));
+	}
+
+	/**
+	 * Groups the rings by the VID they use. VIDs come in the order in which the ring scan first
+	 * meets them, the rings of one VID in ring order; rings without a VID are left out.
+	 */
+	public Map<Integer, ArrayList<IERPSRing>> getErpsRingsByVid() {
+		Map<Integer, ArrayList<IERPSRing>> ringsByVid = new LinkedHashMap<Integer, ArrayList<IERPSRing>>();
+		for (int i = 1; i <= ERPS_RING_COUNT; i++) {
+			ERPSRing erpsRing = findErpsRing(i);
+			if (erpsRing == null || erpsRing.getVid() == null)
+				continue;
+			ArrayList<IERPSRing> rings = ringsByVid.get(erpsRing.getVid());
+			if (rings == null) {
+				rings = new ArrayList<IERPSRing>();
+				ringsByVid.put(erpsRing.getVid(), rings);
+			}
+			rings.add(erpsRing);
+		}
+		return ringsByVid;
+	}
+
+	/**
+	 * Rings that use the VID, without the ring of this model. Empty when the VID is null or no
+	 * other ring uses it.
+	 */
+	public ArrayList<IERPSRing> getOtherErpsRings(Integer vid) {
+		ArrayList<IERPSRing> others = new ArrayList<IERPSRing>();
+		ArrayList<IERPSRing> rings = getErpsRingsByVid().get(vid);
+		if (rings != null) {
+			for (IERPSRing ring : rings) {
+				if (!ring.getAid().equals(port.getAid()))
+					others.add(ring);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Aids of the other rings that use the VID, separated by ", ", or "" when there are none.
+	 */
+	public String getOtherErpsRingNames(Integer vid) {
+		return toStringFromRings(getOtherErpsRings(vid));
+	}
+
+	/**
+	 * One line for each VID in use: the VID, ": " and the aids of all rings that use it.
+	 */
+	public ArrayList<String> getErpsVlanUse() {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (Map.Entry<Integer, ArrayList<IERPSRing>> entry : getErpsRingsByVid().entrySet())
+			lines.add(entry.getKey() + ": " + toStringFromRings(entry.getValue()));
+		return lines;
+	}
+
+	private String toStringFromRings(ArrayList<IERPSRing> rings) {
+		Object[] aids = new Object[rings.size()];
+		for (int i = 0; i < aids.length; i++)
+			aids[i] = rings.get(i).getAid();
+		return joinWithCommas(aids);
+	}
+
 	public String getNameVlanErps() {
 		return vlanErps != null ? vlanErps.getName() : "";
 
@@ -216,6 +303,13 @@
 	 * B give "A, B", and an empty array gives "".
 	 */
 	public String toStringFromArrayCAid(CAid[] array) {
+		return joinWithCommas(array);
+	}
+
+	/**
+	 * Shared by the port and ring texts, so that both use the same separator.
+	 */
+	private String joinWithCommas(Object[] array) {
 		String newStr = "";
 		for (int i = 0; i < array.length; i++)
 			newStr += array[i].toString() + ", ";
@@ -269,6 +363,20 @@
 		return this.port;
 	}
 
+	/**
+	 * VID held by this ring itself, or null when it has none.
+	 */
+	public Integer getRingVid() {
+		return ((ERPSRing) this.port).getVid();
+	}
+
+	/**
+	 * True when another ring uses the same VID as this one; a ring without a VID shares nothing.
+	 */
+	public boolean isRingVidShared() {
+		return isVlanErpsUsedByOtherRing(getRingVid());
+	}
+
 	public Integer getGuard() {
 		// Integer division truncates, for example a guard of 2500 gives 2 and 999 gives 0.
 		return this.port.getGuard() / 1000;
